The yurt tent hard-codes its size in several places. The pickup box and the roof and interior templates each repeat the numbers that the wall-scan and interior bounds already give, and each works out its own ring distance. Resizing the yurt or checking it for consistency means finding every stray 3, 4 and +4. The shape should follow from the declared bounds, with the tent staying exactly as it is today.

The class declares its size twice. getCanvasWallScanBound returns 4 and getInteriorBound returns 3. The geometry methods then ignore both and write the same numbers again. getPickupInteriorBox spells out pos.getX() - 3 and pos.getX() + 4, where the +4 is the interior bound plus one because the upper corner is exclusive. templateRoofOffsets loops from -4 to 4 and checks ring == 4 and ring == 3. templateInteriorOffsets loops from -3 to 3 and checks a ring of at most 2. Both templates also compute Math.max(Math.abs(x), Math.abs(z)) inline. If someone changed one bound override and missed the matching literal, the pickup box, the templates and the scan would silently disagree about where the tent ends.

My plan is to read the two bound methods once at the top of each geometry method. The wall ring becomes getCanvasWallScanBound. The eave ring, which roofs at -1, becomes getInteriorBound. The raised interior layer under that eave becomes the rings strictly below the interior bound. The Chebyshev distance moves into a small private static ring(x, z) helper, so the roof and the interior share one definition. The vertical offsets -3, -2, -1 and 0 stay literal. They describe the yurt's profile rather than its footprint, and nothing in the class gives them a name. I am also not touching templateDoorwayOffsets. Its two cells are a specific choice about the north wall, and deriving z = -4 from the wall bound there would only hide intent. I considered a shared loop helper that both templates could call with a callback. I decided against it because the two bodies differ enough that the indirection would be harder to read than two short loops.

The behaviour must not change at all. Iteration order stays z descending and x ascending, so the returned lists keep the same order, in case anything downstream pairs offsets by index. Take x = 4, z = -1. Today ring is 4, which matches ring == 4, and the offset yields cells at -3 and -2. With the change, ring(4, -1) is 4, which equals wall (4), and it yields the same two cells. Take x = 2, z = 2 in the interior. Today max(2, 2) <= 2 adds the -1 cell. With the change, ring(2, 2) = 2 < bound (3), so the cell is still added. At x = 3, z = 2, ring(3, 2) = 3 is not below 3, so no -1 cell, as before. For the pickup box with pos at (10, 64, 10), the box is 7..14 on x and z and 61..64 on y, both before and after.

The comments need rewording. The roof comment mentions rings 4 and 3 by number. The interior comment and the pickup comment mention 7x7 and 5x5. I will phrase them by role: outer wall ring, eave ring, rings inside it. The current sizes can stay as parenthetical examples so the numbers don't go stale. The "//bounds -4 to 4" and "-3 to 3" trailing comments go away, since the loops now state their bounds directly.

A test should build both templates and the pickup box and compare them against the current literal sets. That means 9x9 ring-4 walls at two heights, a ring-3 layer at -1, rings 1–2 at 0, a 7x7 floor at -3 and -2 plus a 5x5 at -1, and the 7..14 box for the example position. Ideally it should also compare list order, not just set contents.

@@ -29,10 +29,11 @@
 
     @Override
     protected AABB getPickupInteriorBox(BlockPos pos) {
-        // A 7x7 floor, -3 to +3 across; the upper corners are exclusive, with the top at the
-        // core's level.
-        return new AABB(pos.getX() - 3, pos.getY() - 3, pos.getZ() - 3,
-                pos.getX() + 4, pos.getY(), pos.getZ() + 4);
+        // The interior floor, -bound to +bound across (7x7 here); the upper corners are
+        // exclusive, with the top at the core's level.
+        int r = getInteriorBound();
+        return new AABB(pos.getX() - r, pos.getY() - 3, pos.getZ() - r,
+                pos.getX() + r + 1, pos.getY(), pos.getZ() + r + 1);
     }
 
     @Override
@@ -45,17 +46,19 @@
     }
 
     @Override
-    protected List<BlockPos> templateRoofOffsets() { //bounds -4 to 4
+    protected List<BlockPos> templateRoofOffsets() {
+        int wall = getCanvasWallScanBound();
+        int eave = getInteriorBound();
         List<BlockPos> o = new ArrayList<>();
-        for (int z = 4; z >= -4; z--) {
-            for (int x = -4; x <= 4; x++) {
-                // Ring 4 is the 9x9 wall at -3 and -2; ring 3 roofs at -1; rings 1 and 2 sit level
-                // with the core, and ring 0 is the core itself.
-                int ring = Math.max(Math.abs(x), Math.abs(z));
-                if (ring == 4) { // walls, doorway included
+        for (int z = wall; z >= -wall; z--) {
+            for (int x = -wall; x <= wall; x++) {
+                // The outer ring is the wall (9x9 here) at -3 and -2; the interior's edge ring roofs
+                // at -1; the rings inside it sit level with the core, and ring 0 is the core itself.
+                int ring = ring(x, z);
+                if (ring == wall) { // walls, doorway included
                     o.add(new BlockPos(x, -3, z));
                     o.add(new BlockPos(x, -2, z));
-                } else if (ring == 3) {
+                } else if (ring == eave) {
                     o.add(new BlockPos(x, -1, z));
                 } else if (ring >= 1) {
                     o.add(new BlockPos(x, 0, z));
@@ -66,16 +69,22 @@
     }
 
     @Override
-    protected List<BlockPos> templateInteriorOffsets() { //bounds -3 to 3
+    protected List<BlockPos> templateInteriorOffsets() {
+        int bound = getInteriorBound();
         List<BlockPos> o = new ArrayList<>();
-        for (int z = 3; z >= -3; z--) {
-            for (int x = -3; x <= 3; x++) {
+        for (int z = bound; z >= -bound; z--) {
+            for (int x = -bound; x <= bound; x++) {
                 o.add(new BlockPos(x, -3, z));
                 o.add(new BlockPos(x, -2, z));
-                // A 7x7 floor two high, plus a 5x5 at -1 under the ring-3 roof.
-                if (Math.max(Math.abs(x), Math.abs(z)) <= 2) o.add(new BlockPos(x, -1, z));
+                // The floor (7x7 here) two high, plus one ring smaller at -1 under the eave roof.
+                if (ring(x, z) < bound) o.add(new BlockPos(x, -1, z));
             }
         }
         return o;
     }
+
+    // Square ring distance of an offset from the core column.
+    private static int ring(int x, int z) {
+        return Math.max(Math.abs(x), Math.abs(z));
+    }
 }
